The edit-mode tests only show a row coming out unchecked when the user no longer has that skill. Nothing checks the opposite: that a skill the user already has shows a visible, ticked checkbox when editing. A broken pre-selection would go unnoticed, so that case needs a test.

Outside edit mode, the first skills test already shows that row 0 is "Copywriting", one of ava's own skills, and that its `item_checkbox` is `GONE`. In edit mode the first test replaces ava's skills with one whose id is 99. It then asserts that row 0 is not checked. A screen that never ticked any box would still pass every existing test. The positive side of "rows carry checkboxes set from the user stored through UserHelper" is never pinned down.

I want one more edit-mode case that uses ava exactly as `signIn` returns her, with her real skills. It goes through the existing `editSkills` helper, so the user is stored through `UserHelper` before the screen opens, the same way the other edit tests do it. I don't build a fresh skill through Gson here. That trick is there to make a skill the list lacks, and this test needs the opposite: a skill the list does have.

The new test first confirms that row 0 is still "Copywriting", so the rest cannot silently test some other row. It then asserts three things. The checkbox is `View.VISIBLE`, the counterpart to the `GONE` asserted while browsing. The checkbox `isChecked()`. The adapter still holds 6 rows, so editing offers the same full list that browsing shows. For example, for row 0 the browse test sees visibility `GONE` with the row opening CategoryActivity. The new edit case expects visibility `VISIBLE` and checked true for that same row. If pre-selection broke, the existing `anOwnSkillTheListNoLongerHasChecksNoOther` would still pass, but the new test would fail on `assertTrue`.

The only other edit is importing `assertTrue` next to the existing `assertFalse` import. The new test stays independent of the session-expiry test, which sits after it and needs no change. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static academy.secretentourage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import academy.secretentourage.activities.CategoryActivity;
 import academy.secretentourage.activities.ViewAllUserProperty;
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void anOwnSkillIsShownCheckedWhenEditing() throws Exception {
+        User ava = signIn("ava", "ava-pass-1");
+        RecyclerView list = editSkills(ava);
+        View own = row(list, 0);
+        assertEquals("Copywriting", text(own, R.id.item_label));
+        CheckBox box = (CheckBox) own.findViewById(R.id.item_checkbox);
+        // Editing shows the checkbox that browsing hides, and ticks it for a skill ava already has.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(box.isChecked());
+        // Editing offers the same six skills that browsing lists.
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEndedSessionLeavesTheListEmpty() throws Exception {
         signIn("ava", "ava-pass-1");
         expireSession();
